The confirm dialog only ever tells its caller about the confirm button. Pressing cancel, tapping outside the dialog or pressing back all close it with no word to the caller. So a screen that opened it for a pending action, such as a leave request or an order step, cannot tell that the user backed out. It cannot reset its state or re-enable a control. Callers should be able to choose to be told when the user cancels, with the same data and content the confirm callback receives. Screens that do not opt in must behave exactly as they do today.

Today the dialog is built in two constructors that share the same setup. Each creates a Dialog with the custom style, inflates the left/right layout, binds views and calls setCanceledOnTouchOutside(true) and setCancelable(true). There are three ways a user can close it without confirming. The first is the cancel button: onViewClicked calls dialog.dismiss() in the R.id.dialog_cancel branch. The second is a touch outside the window and the third is the back key; both are enabled by those two setters and handled by the framework. None of the three paths reaches any code the caller supplied. Only the R.id.dialog_confirm branch calls out, through listener.onConfirm(data, content).

The cause is that the class has no notion of a cancel outcome. OnConfirmListener has a single method, and the Dialog has no cancel callback registered. The cancel button also uses dismiss(), which closes the window without going through the framework's cancel notification. Even a listener attached directly through getDialog() would catch the outside touch and the back key but miss the button. A caller that wants the full picture would have to reach into the dialog's internals, and the button path would still stay silent.

The wanted behaviour is an optional second callback, separate from OnConfirmListener. It gets the same two values onConfirm gets, the stored data and the stored content string, so a caller can tell which pending action was abandoned. The callers already pass meaningful payloads through updateContent or the four-argument constructor: an order detail with a tag, or a schedule type string with an empty data value. Reporting the same pair on cancel lets them reuse their existing branching.

I considered extending OnConfirmListener with a second method, but that would break every existing anonymous implementation; HomeFragment, HomeTypeFragment and OrderDetailActivity all create one with new ConfirmDialog.OnConfirmListener(). A separate nested interface, OnCancelListener with onCancel(Object data, String code), plus a setCancelListener setter and a public cancelListener field beside the existing public listener field, keeps all current code compiling. The name only shadows the framework's DialogInterface.OnCancelListener inside this class, so I refer to the framework type by its qualified DialogInterface name. That needs a new import of android.content.DialogInterface.

The other obvious option is Dialog's dismiss listener. It would fire on every close, including the programmatic dismiss() a confirm listener normally calls after handling the click, and including RiderOrderPresenter's direct getDialog().dismiss(). That would report a cancel right after a confirm, which is wrong. The framework's cancel notification is the right hook. It fires for a touch outside and for the back key, and it does not fire for a plain dismiss(). So I register a DialogInterface.OnCancelListener on the Dialog. It forwards to cancelListener when one is set.

To bring the cancel button into the same route, its branch calls dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() sends the cancel notification and then dismisses. The visible effect is the same as before, the dialog closes, and the registered cancel hook now runs as well. All three user-initiated ways of backing out now share one reporting path. I will not add a separate call in the button branch, because it would double-report.

The registration has to happen in both constructors. Rather than copy the anonymous class twice, I will add a private attachCancelCallback() method and call it from each. In the one-argument constructor I call it right after the Dialog is created, before the layout is inflated. The Dialog exists at that point, and the callback does not depend on bound views. In the four-argument constructor I call it just before the trailing updateContent call. The existing comment there explains that updateContent must run after ButterKnife.bind, and that stays true. In both places the call is inside the existing try block, so a setup failure is still only printed, as today.

The callback reads data and content when the cancel happens, not when it is registered. So a dialog that is reused and refilled through updateContent reports whatever was stored last. ScheduleSetActivity and OrderDetailActivity both refill an existing instance this way, so reading at cancel time matters. It also means a cancel on a dialog built with the one-argument constructor and never filled reports null and null. That mirrors what onConfirm would report in the same state.

Here is a concrete example. After updateContent("Delete?", "42", order), pressing cancel today closes the dialog and nothing else happens. With the new code and a cancel listener set, the dialog closes and onCancel(order, "42") is called. With no cancel listener set, the hook finds cancelListener null and does nothing, so the only effect is the close, exactly as today. A second case is ScheduleSetActivity's updateContent(content, types, "") followed by a tap outside the window. Today it closes silently. With a listener it reports ("", types), the empty string being exactly the data the caller stored.

The confirm path stays as it is. The R.id.dialog_confirm branch still calls only listener.onConfirm and still leaves the dialog open. When the confirm listener then calls dismiss(), that goes through dialog.dismiss(), not cancel(), so no cancel report follows a confirm. The public dismiss() method, show(), getDialog() and the two constructors keep their signatures, so every existing caller compiles and behaves as before unless it opts in.

One edge case is pressing cancel when the dialog is not showing. The isShowing() guard in the button branch is kept, so nothing is reported then. Another is a user who cancels, gets the dialog shown again through show(), and cancels again. The framework resets its cancel state on show, so each cancel after a fresh show is reported once. Re-registering is not needed, because the hook is attached once per Dialog and the Dialog instance is never replaced; both constructors only create it when dialog is null.

Comments need mending. The file header says cancel "just dismisses" the dialog, which is no longer the whole story. The comment on the cancel branch says it closes "without notifying the listener", which becomes misleading. I will reword both to say that a user cancel closes the dialog and reports to the optional cancel listener. The new interface gets a short doc comment, like the one on OnConfirmListener, noting that code carries the stored content string and that a programmatic dismiss is not reported.

A test should pin down several things. Clicking the cancel button with a cancel listener set calls onCancel exactly once, with the current data and content. A cancel through the back key or an outside touch reports the same way. Clicking confirm calls onConfirm and never onCancel, including when the confirm listener then calls dismiss(). Calling dismiss() directly reports nothing. With no cancel listener set, every close behaves as today and nothing throws. After updateContent changes the payload, a later cancel reports the new values rather than the ones present when the listener was set.

@@ -1,14 +1,17 @@
 /*
  * Wraps a centered, cancelable Dialog on the same left/right layout as Confirm4Dialog but reports
  * only the confirm button. A confirm click passes the stored data and content strings to
- * OnConfirmListener.onConfirm and leaves the dialog open for the listener to close, while cancel
- * just dismisses it. The four-argument constructor and updateContent set the displayed text and
+ * OnConfirmListener.onConfirm and leaves the dialog open for the listener to close, while a user
+ * cancel (the cancel button, a touch outside or the back key) closes it and reports the same data
+ * and content to an optional OnCancelListener. The four-argument constructor and updateContent set
+ * the displayed text and
  * the payload; both write to bound views, so they only work after binding.
  */
 package com.garvora.tikbee.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +46,21 @@
     }
 
     /**
+     * Called when the user backs out through the cancel button, a touch outside or the back key.
+     * code carries the content string stored by updateContent, like OnConfirmListener. A
+     * programmatic dismiss() is not a cancel and is not reported.
+     */
+    public interface OnCancelListener {
+        void onCancel(Object data, String code);
+    }
+
+    /**
      * Kept for the confirm callback; nothing in this class displays it.
      */
     String content;
 
     public OnConfirmListener listener;
+    public OnCancelListener cancelListener;
     Context context;
 
     public ConfirmDialog(Context context) {
@@ -55,6 +68,7 @@
         try {
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.my_dialog_style);
+                attachCancelCallback();
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_left_right, null);
 
                 dialog.setContentView(view);
@@ -86,6 +100,7 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
 
                 dialogStartWorkLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+                attachCancelCallback();
                 // Called last because it writes to dialogLeftRightContent, which ButterKnife.bind
                 // has just assigned.
                 updateContent(confirmText, content, data);
@@ -116,6 +131,26 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Routes every user cancel (the cancel button, a touch outside or the back key) to
+     * cancelListener with the data and content stored at the time of the cancel. Programmatic
+     * dismiss() calls are not cancels and stay silent.
+     */
+    private void attachCancelCallback() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(data, content);
+                }
+            }
+        });
+    }
+
     /**
      * confirmText becomes the visible message, while content and data are only stored for
      * onConfirm; e.g. updateContent("Delete?", "42", order) shows Delete? and a later confirm
@@ -138,10 +173,11 @@
     @OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel closes the dialog and reports it to the cancel listener, if one is set; the
+            // confirm listener is not notified.
             case R.id.dialog_cancel:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             // Confirm does not dismiss; with no listener the click is ignored.
